The order management list builds a brand-new row layout, with three fresh click listeners, every time the list asks for a row. The recycled view the list offers is thrown away, so scrolling through many dates and every selection change, which redraws the visible rows, keep inflating layouts. The three button handlers are also three near-identical copies of the same preference-writing code. Rows should be reused while scrolling, and each button must still store and open exactly the date and texts of the row it sits in, even after that row view has been reused.

Today getView ignores convertView completely. Each call inflates order_managemnt_list_row, looks up the date text view and the three buttons with findViewById, and attaches three new anonymous listeners. A comment states this outright: each row gets its own views and its own listeners because nothing is reused. It is correct, but it costs one inflation, four lookups and three listener objects for every row the list ever shows.

The cost is not limited to scrolling. setNewSelection, removeSelection and clearSelection all call notifyDataSetChanged, and the list then asks for every visible row again. With the present lines every visible row is inflated again after each highlight change, only so that its background colour can change.

The reason the code avoids convertView is visible in the listeners. Each listener captures final locals such as rowDate, rowOrder, rowDemo and rowFailedVisit for the row it was created with. If a row view were reused for another position while keeping those listeners, nothing would break, because the captured views are the same views that get new texts. If new listeners were attached on every bind, that would work too, but it would still create three objects per bind. What the code needs is a way for a click to find its row without capturing anything per bind.

I am going with the usual holder approach. A small static RowHolder class keeps the date TextView and the three Buttons of one inflated row. It is set as the tag of the row view, so a recycled row is bound again without findViewById. It is also set as the tag of each of the three buttons, so a click handler can get from the clicked view to its own row. The holder is created exactly once per inflated row, inside the branch where convertView is null.

Because the holder travels with the button, one listener object can serve every button of every row. That shared rowButtonListener lives in a field, is attached to each button when the row is first inflated, and hands the click to a private method in the adapter. That method reads the holder from the view's tag, prints the date as before, writes the same four keys into the "MyPref" preferences from the holder's views, commits synchronously, and then starts the screen that belongs to the button that was clicked. It picks the screen by comparing the clicked view with holder.demo, holder.order and holder.failedVisit by identity. This removes the three copied blocks. The preference keys, the file name, the commit call and the order of the steps stay the same, so the screens that read those keys get what they get today.

I considered choosing the target screen by view id instead of identity. Identity against the holder is simpler and does not depend on how the ids are generated. I also considered passing the target class into a helper. That would need a Class variable of the type the IntentSend constructor expects, and I would rather keep the three IntentSend calls written with class literals exactly as they are now. The listener itself only forwards to the method, so the anonymous class does not touch the context field that the constructor assigns.

The text binding stays where it is. The lines that set the text colours and the texts of the date and the three buttons read the static fields dateOnOrderMgmt, order, demo and failedVisit. I keep those statics and assign them from the holder on every bind, before those lines run. Anything else in the package that reads them still finds views of a real row. Their comment needs a small correction: after a pass they point at the views of the last row bound, which may be a recycled one, not the last one built. The click path no longer reads them at all, which the comment now says.

The colours are constants, so setting them again on a recycled row is harmless. I leave those lines alone rather than moving them into the creation branch, which keeps the change to what recycling needs.

The background needs attention once rows are reused. A recycled row may still show the highlight of the position it displayed before. The existing code already resets every row to transparent before checking mSelection, so the logic is right for recycling without changes. Its comment now explains that the reset is what stops a recycled row from keeping an old highlight. The highlight rule itself does not change. Presence of a key still decides it, as the field comment on mSelection says.

Take an example. A row view is inflated for position 2 with date A. Later the user scrolls, and the list hands that view back as convertView for position 10 with date B. Under the new lines the holder is taken from the tag, the statics are pointed at its views, and the texts are set from dashboardModels.get(10). The shared listener reads the same holder, so a click on its order button stores date B and the three button texts of position 10, then opens OrderPartyListDateWise. Under the present lines that view is never reused: position 10 gets a freshly inflated row whose captured locals hold date B, so the stored values are the same. What differs is the work done, not the outcome.

A second example is a selection change. Say position 4 is set selected while five rows are visible. Today notifyDataSetChanged leads to five new inflations and fifteen new listener objects, and position 4 comes out light blue. With recycling the five existing row views come back through convertView, each is reset to transparent, position 4 is turned light blue, and no layout is inflated.

There are a few edge cases. The adapter has only one row type and always inflates the same layout, so any convertView it receives carries a RowHolder tag. The inflation still uses R.layout.order_managemnt_list_row and not the rowLayout passed to the constructor, as before. The constructor still reads element 0 and still fails on an empty list. That is a separate matter, so I leave it. The final position parameter and the logging lines in getView stay as they are. Only the comment that said convertView is ignored is replaced, because it would become false.

The class comment at the top still describes the behaviour correctly. I add a sentence saying that rows are reused and that a click always acts on the row the button belongs to, because that is the promise the rework makes.

A test should pin down the following. Calling getView with a previously returned view gives back that same view instance, with texts from the new position. A click on each of the three buttons of a recycled row writes the four preference values of the new position and opens the matching screen. After setNewSelection and then removeSelection on a position, a recycled row for it comes back transparent. Without a selection key, a recycled row that was highlighted before is transparent too.

@@ -3,7 +3,8 @@
  * from each DashboardModel. Every button click writes the row's date and all three button texts
  * into the "MyPref" preferences and then opens the date-wise party list screen for that button. A
  * position-keyed selection map sets the row background. Each change to the map calls
- * notifyDataSetChanged, so the rows are redrawn with the new highlight.
+ * notifyDataSetChanged, so the rows are redrawn with the new highlight. Row views are reused
+ * while scrolling, and a button click always acts on the row the button currently shows.
  */
 package com.dm.library;
 
@@ -31,7 +32,7 @@
 public class CustomOrderManagementArrayAdopter extends ArrayAdapter<DashboardModel>{
 	/**
 	 * Static fields are overwritten on every getView call, so after a pass they point at the views
-	 * of the last row built.
+	 * of the last row bound, which may be a recycled row. The click handlers do not read them.
 	 */
 	static TextView dateOnOrderMgmt;
 	static Button demo;
@@ -50,6 +51,30 @@
 	 */
 	private HashMap<Integer, Boolean> mSelection= new HashMap<Integer, Boolean>();
 	String dateText;
+
+	/**
+	 * Holds the views of one inflated row. It is stored as the tag of the row and of its three
+	 * buttons, so a recycled row is bound again without findViewById and a click can find the
+	 * date and button texts of the row it belongs to.
+	 */
+	static class RowHolder {
+		TextView date;
+		Button order;
+		Button demo;
+		Button failedVisit;
+	}
+
+	/**
+	 * One listener serves all three buttons of every row. It reads the row from the tag of the
+	 * clicked button, so it stays correct when a row view is reused for another position.
+	 */
+	private final View.OnClickListener rowButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onRowButtonClick(v);
+		}
+	};
 	public CustomOrderManagementArrayAdopter(Context context, ArrayList<DashboardModel> dashboardModels,int rowLayout,int textView) 
 	{
 		super(context, rowLayout, textView, dashboardModels);
@@ -93,19 +118,59 @@
 		notifyDataSetChanged();
 	}
 
+	private void onRowButtonClick(View v) {
+		RowHolder holder = (RowHolder) v.getTag();
+		System.out.println("date="+holder.date.getText().toString());
+		// All three buttons write the same four keys. Only the screen they open differs.
+		SharedPreferences pref=context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=pref.edit();
+		editor.putString("DATE_SENT_FROM_ORDER_MGMT", holder.date.getText().toString());
+		editor.putString("OPERATION_MODE_DEMO_SENT_FROM_ORDER_MGMT", holder.demo.getText().toString());
+		editor.putString("OPERATION_MODE_ORDER_SENT_FROM_ORDER_MGMT", holder.order.getText().toString());
+		editor.putString("OPERATION_MODE_FAILED_VISIT_SENT_FROM_ORDER_MGMT", holder.failedVisit.getText().toString());
+		// commit writes synchronously, so the values are stored before the next screen
+		// starts and reads them.
+		editor.commit();
+		if (v == holder.demo) {
+			new IntentSend(context, DemoPartyListDateWise.class).toSendActivity();
+		} else if (v == holder.order) {
+			new IntentSend(context, OrderPartyListDateWise.class).toSendActivity();
+		} else if (v == holder.failedVisit) {
+			new IntentSend(context, FailedVisitPartyListDateWise.class).toSendActivity();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.d("mani","gus gaya");
 		Log.d("mani","gus else gaya");
 
-		 // convertView is ignored and a new row is inflated on every call, so each row gets its
-		 // own views and its own listeners.
-		 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.order_managemnt_list_row, parent, false);
-		dateOnOrderMgmt=(TextView) rowView.findViewById(R.id.dateOnOrderMgnt);
-		order=(Button) rowView.findViewById(R.id.orderOnOrderMgnt);
-		demo=(Button) rowView.findViewById(R.id.demoOnOrderMgmt);
-		failedVisit=(Button) rowView.findViewById(R.id.failedVisitOnOrderMgmt);
+		// A row is inflated only when the list has no view to reuse. A reused row keeps its
+		// holder and its listener and only has its texts and background set again below.
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.order_managemnt_list_row, parent, false);
+			holder = new RowHolder();
+			holder.date=(TextView) rowView.findViewById(R.id.dateOnOrderMgnt);
+			holder.order=(Button) rowView.findViewById(R.id.orderOnOrderMgnt);
+			holder.demo=(Button) rowView.findViewById(R.id.demoOnOrderMgmt);
+			holder.failedVisit=(Button) rowView.findViewById(R.id.failedVisitOnOrderMgmt);
+			holder.order.setTag(holder);
+			holder.demo.setTag(holder);
+			holder.failedVisit.setTag(holder);
+			holder.order.setOnClickListener(rowButtonListener);
+			holder.demo.setOnClickListener(rowButtonListener);
+			holder.failedVisit.setOnClickListener(rowButtonListener);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		dateOnOrderMgmt=holder.date;
+		order=holder.order;
+		demo=holder.demo;
+		failedVisit=holder.failedVisit;
 		Log.d("mani dashboardModels object","dashboardModels="+String.valueOf(dashboardModels.get(position)));
 		
 		order.setTextColor(Color.GREEN);
@@ -116,66 +181,8 @@
 		demo.setText(dashboardModels.get(position).getDemoModel());
 		failedVisit.setText(dashboardModels.get(position).getFailedVisitModel());
 
-		// the click handlers read this row's views, not the last inflated row
-		final TextView rowDate = dateOnOrderMgmt;
-		final Button rowOrder = order;
-		final Button rowDemo = demo;
-		final Button rowFailedVisit = failedVisit;
-		
-		demo.setOnClickListener(new View.OnClickListener() {
-		 
-			@Override
-			public void onClick(View v) {
-		     	
-		    	 System.out.println("date="+rowDate.getText().toString());
-		    	 // All three buttons write the same four keys. Only the screen they open differs.
-		    	 SharedPreferences pref=context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-		    	 SharedPreferences.Editor editor=pref.edit();
-		    	 editor.putString("DATE_SENT_FROM_ORDER_MGMT", rowDate.getText().toString());
-		    	 editor.putString("OPERATION_MODE_DEMO_SENT_FROM_ORDER_MGMT", rowDemo.getText().toString());
-		    	 editor.putString("OPERATION_MODE_ORDER_SENT_FROM_ORDER_MGMT", rowOrder.getText().toString());
-		    	 editor.putString("OPERATION_MODE_FAILED_VISIT_SENT_FROM_ORDER_MGMT", rowFailedVisit.getText().toString());
-		    	 // commit writes synchronously, so the values are stored before the next screen
-		    	 // starts and reads them.
-		    	 editor.commit();
-				new IntentSend(context, DemoPartyListDateWise.class).toSendActivity();
-			}
-		});
-		
-		order.setOnClickListener(new View.OnClickListener() {
-			 
-			@Override
-			public void onClick(View v) {
-		     	
-		    	 System.out.println("date="+rowDate.getText().toString());
-		    	 SharedPreferences pref=context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-		    	 SharedPreferences.Editor editor=pref.edit();
-		    	 editor.putString("DATE_SENT_FROM_ORDER_MGMT", rowDate.getText().toString());
-		    	 editor.putString("OPERATION_MODE_DEMO_SENT_FROM_ORDER_MGMT", rowDemo.getText().toString());
-		    	 editor.putString("OPERATION_MODE_ORDER_SENT_FROM_ORDER_MGMT", rowOrder.getText().toString());
-		    	 editor.putString("OPERATION_MODE_FAILED_VISIT_SENT_FROM_ORDER_MGMT", rowFailedVisit.getText().toString());
-		    	 editor.commit();
-				new IntentSend(context, OrderPartyListDateWise.class).toSendActivity();
-			}
-		});
-		
-		failedVisit.setOnClickListener(new View.OnClickListener() {
-			 
-			@Override
-			public void onClick(View v) {
-		     	
-		    	 System.out.println("date="+rowDate.getText().toString());
-		    	 SharedPreferences pref=context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-		    	 SharedPreferences.Editor editor=pref.edit();
-		    	 editor.putString("DATE_SENT_FROM_ORDER_MGMT", rowDate.getText().toString());
-		    	 editor.putString("OPERATION_MODE_DEMO_SENT_FROM_ORDER_MGMT", rowDemo.getText().toString());
-		    	 editor.putString("OPERATION_MODE_ORDER_SENT_FROM_ORDER_MGMT", rowOrder.getText().toString());
-		    	 editor.putString("OPERATION_MODE_FAILED_VISIT_SENT_FROM_ORDER_MGMT", rowFailedVisit.getText().toString());
-		    	 editor.commit();
-				new IntentSend(context, FailedVisitPartyListDateWise.class).toSendActivity();
-			}
-		});
-		// Every row starts transparent. Only positions that have a key in mSelection are then
+		// A recycled row may still show the highlight of the position it showed before, so every
+		// row is reset to transparent first. Only positions that have a key in mSelection are then
 		// turned light blue.
 		rowView.setBackgroundColor(context.getResources().getColor(
 				   android.R.color.transparent));
